Registration accepts an SMS verification key that belongs to a different phone number. If the user requests a code, then edits the number, or arrives with a key left over from another screen, the form is still submitted with that key. The server then probably rejects it with a confusing error. Registration should only go ahead for the number that a code was sent to on this screen; otherwise the user should be asked to request a code.

Today the register click only checks that UserInfo.cachedSession is non-empty through checkVkey, and then sends it as vkey together with whatever number is currently in the phone field. Nothing ties the key to the number the code was requested for. getCode stores the key in that static field when the server answers with code "200", but it never records which number the key belongs to. The same static field is also read by the login screen's verify-code path through checkVerifyKey, so a key obtained there survives into this activity and passes checkVkey here. Two cases go wrong. In the first, a user requests a code for 13800000001, gets key "k1", then corrects the number to 13800000002 and taps register. The request goes out with phone 13800000002 and vkey "k1" behind a progress dialog, and the server very probably refuses it, so the user sees register_fail or a server message. In the second, a user opens this screen with a leftover key from login and never requests a code at all.

I want to keep the number alongside the key in this activity. A new volatile field, codePhoneNumber, is cleared when getCode starts a request, just before updateCountdown(true). The worker thread sets it to the requested number right after it stores the vkey on success, before it posts MSG_CODE_SUCCESS. The field is volatile because a worker thread writes it and the main thread reads it. I leave UserInfo.cachedSession itself untouched: other screens share it, so clearing or reshaping it could change their behaviour. Tracking the number locally affects only this screen.

In the register branch, the existing && chain stays as it is, so the field checks and checkVkey still produce their single toast in the same order. Only once all of them pass do I compare the trimmed phone against codePhoneNumber. On a mismatch, or when codePhoneNumber is null, I show the existing please_get_code toast and break out of the switch without calling register. The comment about the vkey check running last needs to mention the new final step.

For edge cases, a failed code request leaves codePhoneNumber null, because it was cleared at the start and is only set on success. Register then asks for a code even if an older key is still cached. A request still in flight also leaves it null until the server confirms. Since the phone is trimmed both when the code is requested and when registering, spaces around the same number still match.

A test should cover four things. A successful request for one number followed by register with another number shows please_get_code and starts no request. Register with no request on this screen but a non-empty cachedSession is also blocked. A failed request clears a previous match. Finally, the same number as the successful request still proceeds to register with the stored vkey.

@@ -90,6 +90,11 @@
 	 * The progress dialog is set in register and dismissed by either register result message.
 	 */
 	private AlertDialog progressDialog = null;
+	/**
+	 * The number that the last successful code request on this screen was sent for. The vkey in
+	 * UserInfo.cachedSession is only sent together with this number; null while no code is held.
+	 */
+	private volatile String codePhoneNumber = null;
 
 	/**
 	 * Returns true unless NetworkUtils flags the number as invalid. Otherwise it shows a hint
@@ -192,6 +197,8 @@
 					.show();
             return;
 		}
+		// A new request supersedes the number of any earlier code until the server confirms it.
+		codePhoneNumber = null;
 		updateCountdown(true);
 		new Thread(new Runnable() {
 			@Override
@@ -208,9 +215,10 @@
 						String errorCode = jobject.getString("code");
 						if (errorCode.equals("200")) {
 							// Stored in a static field so that the register click can send it as
-							// vkey.
+							// vkey, together with the number it was issued for.
 							UserInfo.cachedSession = JsonUtils.getString(
 									"vkey", jobject.getJSONObject("data"));
+							codePhoneNumber = phoneNumber;
 							handler.sendEmptyMessage(MSG_CODE_SUCCESS);
 							return;
 						} else {
@@ -574,12 +582,19 @@
 				String pwd2 = pwdInput2.getText().toString().trim();
 				// The && chain stops at the first failing check, so only one toast appears. The
 				// vkey check runs last, so field errors are reported before the request-a-code
-				// hint.
+				// hint; after it, the number must be the one the code was sent to.
 				if (checkPhoneNumber(getApplicationContext(), phone)
 						&& checkPhoneCode(getApplicationContext(), code)
 						&& checkPwd(getApplicationContext(), pwd1, pwd2)
 						&& checkVkey(getApplicationContext(),
 								UserInfo.cachedSession)) {
+					// A vkey from another number, or from another screen, would be rejected, so
+					// a new code is requested instead.
+					if (!phone.equals(codePhoneNumber)) {
+						Toast.makeText(getApplicationContext(),
+								R.string.please_get_code, Toast.LENGTH_SHORT).show();
+						break;
+					}
 					register(phone, pwd1, UserInfo.cachedSession, code, spcode,
 							nick);
 				}
